Scrolling the subtitle picker does more work than it needs to. The list runs on the stock row-reuse limits, so once a longer subtitle list has moved by more than a couple of rows, scrolling back binds rows that were on screen a moment earlier. A full refresh can also throw away row views and inflate them again. All of this lands on the main thread while video is playing. Rows of longer lists should stay ready for reuse, with a firm bound on how many views are held. Short lists, row content, order and selection should stay as they are.

At the moment setupList gives the recycler view a vertical layout manager and a new SubtitleAdapter and stops there. Nothing in that stretch says how many rows to keep, so unless MGRecyclerView sets its own values, which still has to be checked, the RecyclerView defaults apply: two detached rows kept with their binding, and five spare views per view type in the recycled pool. Those defaults suit long feeds that mostly move one way. A subtitle picker is different: the user flicks down to look for a language, then back up.

Take twenty subtitles with eight rows on screen, leaving prefetch aside. Scrolling down by six rows sends rows 0 to 5 off the top. The cache keeps the last two, rows 4 and 5, and the older ones fall through to the pool, where they lose their binding. Scrolling back takes rows 5 and 4 from the cache, but rows 3, 2, 1 and 0 all go through a bind again. With the cache size at the smaller of the row count and ten, all six stay bound and the way back needs no bind at all.

The pool limit matters in a different case. If the adapter ever announces a full data change without stable ids, every visible row goes to the pool as invalid. With eight rows visible, the pool accepts five and drops the rest, so at least three rows are inflated again for content that probably looks almost the same. For the twenty-row list the pool limit becomes twenty, which covers the eight visible rows and the six cached ones together. Whether SubtitleAdapter refreshes that way is something I still have to check; the cache gain does not depend on it.

I want both numbers bounded. Keeping every row of a very long list would trade bind time for memory held beside the player, so the cache stops at ten and the pool at twenty. There is a cost even so: rows sitting in the cache do not feed the pool, so the first pass down a long list inflates somewhat more views than today. I accept that, because it happens once per panel and is limited by the cap, while the repeated binds happen on every change of direction.

Short lists should not be touched at all. With five rows or fewer the stock limits are already enough as long as three rows fit on screen, since at most two can then be outside it. Returning early there also means the pool limit is never set below its default of five: a list of four rows keeps two and five, and a list of six gets six and six. The same check makes asking for the view type of row 0 safe, because the adapter certainly has that row. I assume all rows share one type; if they do not, the other types simply keep the default limit.

The obvious alternative is setHasFixedSize. It only helps granular updates, does nothing for rebinding during a scroll, and is right only if the list's size in both layouts does not follow its content, which I would have to confirm first. Sharing one pool between panels is tempting as well, since ControlLayer constructs a new SubtitleView from the layer's activity. But the adapter reads floatLayout from its own view, so row views carried over from another panel could have the wrong layout or listeners. Limits that live and die with one panel avoid that.

I set the limits after the adapter is in place. No row is laid out until the next layout pass, so they still take effect in time, and if anything in the tuning throws, the existing catch leaves the list with its adapter and with whatever limits were set before the throw. The one behaviour to watch is that a cached row returns without a bind, so a selection change has to be announced through the adapter's notify calls. Two rows already depend on that today; now up to ten do.

A test should count binds on a twenty-row list scrolled down six rows and back, and expect none on the return. It should also pin that a list of five rows keeps the default limits, that one of six gets six for both, and that a list of a hundred stops at ten and twenty. By hand, I would choose a subtitle, scroll away and back if the panel stays open, and check that the highlight is right.

@@ -3,7 +3,8 @@
  * the cancel button to close the panel through PlayerControlLayer, and fills a vertical list from
  * the subtitle list and current subtitle stored in GlobalDataStore. The adapter and its click
  * listeners read floatLayout and layerControl back from this view, so both are assigned in the
- * constructor before initViews and setupList run.
+ * constructor before initViews and setupList run. Longer lists get higher row-reuse limits than the
+ * RecyclerView defaults, because users scroll back and forth through them while a video is playing.
  */
 package com.rallerel.oversea.play.views;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class SubtitleView extends MgFrameLayout {
+    /**
+     * Lists up to this many rows keep the RecyclerView defaults (two cached rows, five pooled).
+     */
+    private static final int SHORT_LIST_ROWS = 5;
+    /**
+     * Most rows kept bound after they leave the screen, so scrolling back does not bind them again.
+     */
+    private static final int MAX_CACHED_ROWS = 10;
+    /**
+     * Most spare row views kept for rebinding. Larger than the cache, because a full refresh sends
+     * the cached rows and the visible rows to the pool together.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     public Context context;
     public boolean floatLayout;//二级浮层
 
@@ -57,10 +72,29 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new SubtitleAdapter(this, subtitles, selectedBean, subtitles));
+            SubtitleAdapter adapter = new SubtitleAdapter(this, subtitles, selectedBean, subtitles);
+            recyclerView.setAdapter(adapter);
+            keepRowsForReuse(recyclerView, adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raises the row-reuse limits of a longer list, so that changing scroll direction does not bind
+     * rows again and a full refresh does not inflate them again. Both limits are capped to bound
+     * the number of views one panel holds.
+     */
+    private void keepRowsForReuse(MGRecyclerView recyclerView, SubtitleAdapter adapter) {
+        int rowCount = adapter.getItemCount();
+        // The defaults already cover a short list, and the pool limit must not drop below them.
+        if (rowCount <= SHORT_LIST_ROWS) {
+            return;
+        }
+        recyclerView.setItemViewCacheSize(Math.min(rowCount, MAX_CACHED_ROWS));
+        // The limit is per view type; the type of the first row stands for the whole list.
+        int rowType = adapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, Math.min(rowCount, MAX_POOLED_ROWS));
     }
 
     @Override
